Once the board menu popup is open, only the user can close it. The owning screen needs a way to close it from code, for instance when the board behind it goes away, with the dismiss listener still notified. Asking when nothing is open should be harmless.

show() builds its own helper around the inflated menu, calls popup.show() on it and returns, and the class keeps no reference to that helper afterwards. The dismiss listener reports that a popup has closed, but nothing lets code cause the closing. If a screen reacts to a change while the menu is open, the popup stays up with actions that may no longer make sense, until the user taps an item or outside it.

The tempting shortcut is to call dismiss() on popupMenu, but that object only holds the menu and its own show() is never called, so it has no open popup to close. I therefore keep the helper that show() really displays in a private field and add a public dismiss() that forwards to it. Going through the helper means the closing reaches the same setOnDismissListener block as a user's tap outside, so I don't need to call dismissListener separately and risk notifying twice. The method sits on this class only; code that holds the popup through DashboardBoardMenu would probably need the interface widened later.

The field has to be cleared when the popup closes, and the order matters. I clear it before calling dismissListener, so a listener that immediately calls show() again doesn't have its fresh helper wiped. I also compare identities: if show() runs twice without a close in between, the first popup's late dismissal must not drop the reference to the second. In that case dismiss() closes the latest popup only, and the comment says so.

Take show() followed by a wish to close: today there is no call to make, and the popup remains; with the new method, dismiss() closes it and onDismiss() arrives once. Calling dismiss() before any show(), or a second time after closing, finds null and does nothing. A test should pin down those cases, plus a listener that reopens the menu from onDismiss() and can then still close it.

@@ -28,6 +28,12 @@
      * that menu and never calls popupMenu.show().
      */
     private val popupMenu: PopupMenu = PopupMenu(context, anchor)
+
+    /**
+     * The helper of the popup opened by the latest show() call, or null when it is closed.
+     */
+    @SuppressLint("RestrictedApi")
+    private var shownPopup: MenuPopupHelper? = null
 
     private var menuItemClickListener: DashboardBoardMenu.MenuItemClickListener? = null
 
@@ -63,10 +69,25 @@
         popup.setForceShowIcon(true)
 
         popup.setOnDismissListener {
+            // Cleared before notifying, since the listener may call show() again; a helper stored
+            // by a later show() is left alone.
+            if (shownPopup === popup) {
+                shownPopup = null
+            }
             dismissListener?.onDismiss()
         }
         popup.show()
+        shownPopup = popup
 
+    }
+
+    /**
+     * Closes the popup opened by the latest show() call; the dismiss listener is notified as
+     * usual. Does nothing when that popup is already closed or none was shown.
+     */
+    @SuppressLint("RestrictedApi")
+    fun dismiss() {
+        shownPopup?.dismiss()
     }
 
     override fun setRenameButtonVisible(visible: Boolean) {
